The room screen only tells a player why they cannot join after they open the room menu and tap the join entry. Before that, a player browsing a room has no sign that it is full, that their level is too low, that their exam phase falls short, or that they lack gold for a battle room's bonus. The room view should show, for a player who is not in the room, the reason a join would currently fail. The reason must match what the join entry reports, and picking that row should show the full message.

Today all join eligibility logic sits inside the room-tab branch of onCommand, in the handler for the join entry. It is a chain of else-ifs. A full room comes first, then a required level above the level in unitLevels slot 4, then in mode 7 a phase below examLevel.count minus one. After those comes the mode split: other modes hand off to mode.send with screen 60, and mode 2 checks gold against battleSettings.bonus before joining. Each failure ends in dialogs.showMessage with its own message text, two of which include the required level or the exam count. The player only meets these messages after opening the tab and tapping the entry.

The room view itself, built in updateView, shows the title, the required level, the mode rows, the creation time and the participant list. It has everything needed to judge eligibility, but it never does. I want the same verdict to appear in the view, so a player can see at a glance that a room is closed to them.

The key constraint is that the row and the dialog must never disagree. So I pull the checks out of onCommand into one private method, getJoinBlocker. It returns the message of the first failing check, or null. onCommand calls it and shows the message when it is non-null. Otherwise it falls through to the same mode split as before. updateView calls the same method to decide whether to add a row.

I considered keeping the chain in onCommand and writing a second, display-only copy in updateView. That would duplicate four message strings and the exact comparisons, and the two copies would drift. One method keeps a single source of truth.

The order of checks matters and has to survive the move exactly. In the present chain, the gold check is only reachable when mode.type is 2, because the mode != 2 branch comes first. In getJoinBlocker I keep full room, level and exam phase in the same order. The gold check comes last and is guarded with mode.type == 2, so the first failure reported is the same one as today for every mode.

In onCommand the remaining chain becomes: blocker non-null shows it; mode.type != 2 calls mode.send((short)60, -1); fullArmy sends an empty join; otherwise the Limits path. That is the same outcome for every input as before.

The exam check reads examLevel.count. examLevel is null after init index 7 until something sets it, and the gcri reply path does not set it in this class. It probably only gets set through the index 1 or index 5 routes. onCommand already dereferences it unguarded, and I leave that behaviour exactly as it is, because the task does not ask me to change it. updateView, however, runs right away on the index 7 path, so calling getJoinBlocker there in mode 7 with a null examLevel would throw while building the view.

To avoid that, updateView only evaluates the blocker when mode.type is not 7 or examLevel is set. This mirrors the existing rule that the exam row is skipped while examLevel is null. The consequence is that a mode 7 room opened from a list entry shows no status row until examLevel arrives. I note this in a comment.

Who sees the row: only a player for whom the join entry would be offered. updateTabs offers join when the player is neither the owner nor already in the room per room.hasPlayer. I use the same two conditions, so owners and members never see a misleading "cannot join" line.

The row goes after the creation time and before the participants header. Since items is built from the list in order, positions in onItemSelected keep mapping correctly. The existing comment about list order stays true.

For picking the row, I store the last evaluated reason in a new field, joinBlocker, which updateView resets to null each time. onItemSelected compares the picked text against that field rather than calling getJoinBlocker again. This avoids re-running the exam check on a null examLevel, and guarantees the match is against what was actually shown. When it matches, the full message is shown and the method returns before the player-name matching.

Without this, the row text would simply fail to match any player and leave selectedName null, which is harmless but does nothing. The match sits after the own-name check, so the player's own row still does nothing. A room player whose name happened to equal a message text is not a realistic case.

Take a mode 2 room, "R" owned by "O", with 1 of 4 players, a level requirement the player meets, bonus 100 and gold 50. Today the view shows "R (O) 1/4" and the property rows, with nothing about gold. Tapping the join entry shows the insufficient-gold message. With the change, the same message appears as a row above the participants header. Picking it shows the message in a dialog, and the join entry still shows it too. If the room is instead 4/4, the row and the dialog both give the room-full message, and the gold message is never reached, as before. For a mode 4 room where all checks pass, getJoinBlocker returns null, no row appears, and the join entry goes to mode.send((short)60, -1) exactly as now.

The header comment that describes what updateView rebuilds needs a short addition about the new row so it stays accurate. The onCommand comment describing the check order moves onto getJoinBlocker. Tests should pin down several things. The row and the join dialog give the same text for each failing condition. The gold message appears only in mode 2, and only when the earlier checks pass. Owners and members see no row. Mode 7 with a null examLevel builds the view without throwing and shows no row. Picking the row shows its message and leaves selectedName unchanged.

@@ -2,7 +2,8 @@
  * Builds a room view from one of three entry paths: index 1 takes values a creating screen already
  * holds, index 5 reads a reply packet, and index 7 takes a list entry and asks for details through
  * gcri. Index -1 receives chosen units and sends the join. Each change to room data ends in
- * updateView, which rebuilds the title and the items array that onItemSelected indexes. Confirm
+ * updateView, which rebuilds the title, the items array that onItemSelected indexes and, for a player
+ * outside the room, a row naming the first failed join check. Confirm
  * dialogs with codes 1 to 4 come back in onConfirm, which sends stcr, lecr, cacr or epfr. Replies
  * arrive in onResponse keyed by request id.
  */
@@ -34,6 +35,11 @@
      * its reply.
      */
     private String selectedName;
+    /**
+     * The reason the player cannot join, as shown by the last updateView, or null when that view
+     * showed no such row. onItemSelected repeats it as a message when its row is picked.
+     */
+    private String joinBlocker;
     /**
      * Holds the fragments from the last updateView, so a list position given to onItemSelected
      * maps to one of them.
@@ -206,21 +212,15 @@
             }
         } else if (actionMenu == this.roomTab) {
             if (s.equals("\u041f\u0440\u0438\u0441\u043e\u0435\u0434\u0438\u043d\u0438\u0442\u044c\u0441\u044f")) {
-                // The join checks stop at the first failure: the room is full, then the level in
-                // unitLevels slot 4 is too low. In mode 7 the phase must also reach count minus
-                // one, so a count of 3 needs phase 2.
-                if (this.room.getPlayerCount() >= this.room.maxPlayers) {
-                    this.dialogs.showMessage("\u041a\u043e\u043c\u043d\u0430\u0442\u0430 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0430");
-                } else if (this.room.requiredLevel > this.player.unitLevels[4]) {
-                    this.dialogs.showMessage("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e: " + GameTables.buildingNames[4] + " " + this.room.requiredLevel + " :lvl");
-                } else if (this.mode.type == 7 && this.player.phase < this.examLevel.count - 1) {
-                    this.dialogs.showMessage("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e: \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043d\u044b\u0439 " + (this.examLevel.count - 1) + " \u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0438\u0441\u043f\u044b\u0442\u0430\u043d\u0438\u044f");
+                // getJoinBlocker runs the same checks that the view row shows, and the first
+                // failure stops the join.
+                final String blocker = this.getJoinBlocker();
+                if (blocker != null) {
+                    this.dialogs.showMessage(blocker);
                 } else if (this.mode.type != 2) {
                     // Modes other than 2 hand off to mode.send with screen 60 and index -1. Index
                     // -1 of init is the path that turns chosen units into a join.
                     this.mode.send((short)60, -1);
-                } else if (this.player.gold < this.battleSettings.bonus) {
-                    this.dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
                 } else if (this.battleSettings.fullArmy) {
                     this.sendJoin(new ObjectList());
                 } else {
@@ -248,6 +248,12 @@
         if (text.equals(this.player.nickname)) {
             return;
         }
+        // The join status row repeats its reason as a message, so the full text can be read in a
+        // dialog.
+        if (this.joinBlocker != null && text.equals(this.joinBlocker)) {
+            this.dialogs.showMessage(this.joinBlocker);
+            return;
+        }
         // Texts other than this one label are matched against the room's players, so header and
         // property rows leave selectedName null. The label itself opens screen 48 only when the
         // army is full.
@@ -301,6 +307,28 @@
             this.roomTab.setLines(list);
         }
         this.menuFactory.show(actionMenu);
+    }
+
+    /**
+     * Returns the message for the first join check the player fails, or null when all pass. The
+     * checks run in order: the room is full, the level in unitLevels slot 4 is too low, in mode 7
+     * the phase is below exam count minus one (a count of 3 needs phase 2), and in mode 2 the gold
+     * is below the bonus. The mode 7 check needs examLevel to be set.
+     */
+    private String getJoinBlocker() {
+        if (this.room.getPlayerCount() >= this.room.maxPlayers) {
+            return "\u041a\u043e\u043c\u043d\u0430\u0442\u0430 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0430";
+        }
+        if (this.room.requiredLevel > this.player.unitLevels[4]) {
+            return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e: " + GameTables.buildingNames[4] + " " + this.room.requiredLevel + " :lvl";
+        }
+        if (this.mode.type == 7 && this.player.phase < this.examLevel.count - 1) {
+            return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e: \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043d\u044b\u0439 " + (this.examLevel.count - 1) + " \u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0438\u0441\u043f\u044b\u0442\u0430\u043d\u0438\u044f";
+        }
+        if (this.mode.type == 2 && this.player.gold < this.battleSettings.bonus) {
+            return "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430";
+        }
+        return null;
     }
 
     private void sendRoomState() {
@@ -339,6 +367,16 @@
             list.add(new IntProperty("\u041d\u043e\u043c\u0435\u0440 \u0441\u0442\u0430\u0440\u0442\u043e\u0432\u043e\u0439 \u0432\u043e\u043b\u043d\u044b", this.startWave));
         }
         list.add(new StringProperty("\u0412\u0440\u0435\u043c\u044f \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f", this.room.createdAt));
+        // A player who would be offered the join entry sees why it would fail before trying. In
+        // mode 7 the row waits for examLevel, which the exam check needs.
+        this.joinBlocker = null;
+        if (!this.room.owner.equals(this.player.nickname) && !this.room.hasPlayer(this.player.nickname)
+                && (this.mode.type != 7 || this.examLevel != null)) {
+            this.joinBlocker = this.getJoinBlocker();
+            if (this.joinBlocker != null) {
+                list.add(new TextFragment(this.joinBlocker));
+            }
+        }
         list.add(new TextFragment("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438:"));
         for (int n = 0; n < this.room.getPlayerCount(); ++n) {
             list.add(new TextFragment(this.room.getPlayer(n)));
